The home notification bean hands out its attendance settings as raw codes: an int for the group setup and the device status, a String for the working day and flexible hours, and coordinates as plain text. Every screen has to know which code means what, and a missing or malformed coordinate fails wherever it is parsed. The bean should answer these questions itself: no attendance group, working day, flexible hours, device offline, whether the location is usable, its numeric degrees, and the distance in metres from a given position. Existing fields and getters must keep returning what they return today.

The bean carries the attendance setup as it arrives and leaves the meaning to whoever reads it. getIs_set() returns a bare int, getIs_work() and getManeuver_open() return bare Strings, and device_status has no getter at all. The comments warn about the awkward parts, for instance that the two Strings have to be tested with equals and that coordinates must be parsed, but a warning is all the class offers.

The cost shows up in the home screens. They compare is_set with 2 for a missing attendance group, is_work with "1" for a working day, maneuver_open with "2" for flexible hours and device_status with 2 for an offline device, and they run Double.parseDouble directly on both coordinates. Those codes are part of the data, so the class that holds the data is the right place to state them once.

The codes are easy to mix up. The same digit 2 means no group in one field, flexible hours on in another and device offline in a third, and in one of the three it is text. A caller that swaps them still compiles in most cases and simply shows the wrong state. Named constants inside the bean, each used by exactly one question, remove that trap. I keep them private, because callers need the answer and not the code.

I could change the field types instead, turning the flags into booleans and the coordinates into doubles. That breaks every caller that uses equals or parseDouble, and it probably breaks the filling of the object from the server's answer, which most likely goes by field name and type. So the fields and the existing getters stay exactly as they are, and the new answers are computed from them on each call. Nothing new is held as instance state, so an answer cannot fall out of step with a public field that someone assigns directly.

Naming deserves some care. A method called getSomething or isSomething looks like a property to tools that inspect beans, and could add an entry if such a tool ever writes this object out. I have no evidence that this happens here, but avoiding it costs nothing. The questions therefore read lacksAttendanceGroup, worksToday, hasFlexibleHours, hasOfflineDevice and hasLocation, and the numbers come from latitudeDegrees, longitudeDegrees and metresFrom.

For the group question I ask about the one value whose meaning is known. With is_set at 2, lacksAttendanceGroup() is true; with any other value, including the 0 of a field that was never filled, it is false. That matches the comparison callers make now. Phrasing it the other way round, as belonging to a group, would claim something about 0 that the data does not support, so the comment says plainly that false is not proof of a group.

The two text flags gain a small safety margin. Today, calling equals on the result of getIs_work() throws a NullPointerException when the value never arrived. In worksToday() the constant is on the left, so a null is_work gives false, "1" gives true and "0" gives false. hasFlexibleHours() treats maneuver_open in the same way with "2". An absent flag is then simply not set, which is the cautious reading for both.

Coordinates are where the present form is most fragile. Take latitude "31.2304" and longitude "121.4737": a caller gets the two Strings and parses them without trouble. Now take an empty latitude, which is plausible for a setup without a place: the getter returns the empty text and Double.parseDouble throws a NumberFormatException in the middle of the screen code. With the new methods the first pair gives 31.2304 and 121.4737 and hasLocation() is true, while the empty latitude gives NaN and hasLocation() is false.

I choose NaN over zero for an unusable coordinate because zero is a real latitude and a real longitude, and a silent zero would put the place in the sea off Africa. An exception would only move today's failure to another line. NaN cannot be mistaken for a position, and it fails every less-than comparison, so a check such as distance below some limit comes out false on its own. The comments tell callers to ask hasLocation() first when they want to separate a missing place from a distant one.

Parsing also checks the range, 90 degrees either side for latitude and 180 for longitude. A latitude of "121.4737" is a number but no latitude, and most likely means the two values were swapped, so it is better refused than used. The bounds themselves remain valid. Text reading as infinity exceeds the limit and becomes NaN too, and text reading as NaN passes through as NaN, so neither needs a branch of its own. A pair of zeros stays accepted, since the class has no ground for calling it missing.

The distance belongs here because it is the natural use of the two numbers once they exist, and otherwise every caller has to parse and validate again before doing the arithmetic. I use the haversine formula with a mean earth radius of 6371000 metres, which needs only Math and keeps the bean free of map or platform classes. From the example place to latitude 31.2404 at the same longitude it gives roughly 1112 metres. An unusable coordinate carries NaN through the formula, so no separate guard is needed, and the square root is capped at 1 so that rounding for opposite points cannot push asin outside its domain.

One thing the method cannot check is the coordinate system. Map services do not all use the same one, and mixing two can shift a point by hundreds of metres. The comment on metresFrom therefore asks for a position in the same system as the stored one. The bean also holds no allowed radius that I can rely on, so it returns the distance and leaves the verdict to the caller.

The class is Serializable and declares no serialVersionUID near its constants, so new public methods alter the identifier that Java derives by default. That matters only if an instance is written by one build and read by another. It is probably just handed between screens in memory, but this still has to be checked before release. Several comments need to follow as well: the advice to test with equals, the remark that device_status is read from the field, the instruction to parse coordinates, and the class summary, which should mention that the bean now interprets its settings.

A test should pin each code against its neighbours: is_set at 2, 1 and 0, device_status at 2 and 0, and both text flags with the matching value, another value and null. For coordinates it should cover a good pair, null, empty text, letters, a value just beyond each bound and one exactly on it, plus a pair where only one half is usable. The distance should be zero to the place itself, near 1112 metres for the example with a small tolerance, and NaN without a location. It should also confirm that the raw getters still return their text untouched after the new questions are asked.

@@ -4,6 +4,11 @@
  * It also carries the attendance setup, location and profile fields also seen in the settings
  * bean. Every field is public. Getters exist for most counters and settings, some fields are
  * write-only through setters, and others have no accessor at all.
+ *
+ * The getters return the raw values. For the attendance setup and the location the bean also
+ * interprets them: lacksAttendanceGroup(), worksToday(), hasFlexibleHours(), hasOfflineDevice(),
+ * hasLocation(), latitudeDegrees(), longitudeDegrees() and metresFrom(). These are computed from
+ * the fields on every call and are deliberately not named like bean properties.
  */
 package com.belvirix.zzsh.oa.bean;
 
@@ -11,6 +16,26 @@
 import java.util.List;
 
 public class OAHomeNoticationMessageBean implements Serializable {
+    /**
+     * Codes carried by the attendance fields. The same digit means something different in each
+     * field, so every code has its own constant.
+     */
+    private static final int IS_SET_NO_GROUP = 2;
+    private static final int DEVICE_STATUS_OFFLINE = 2;
+    private static final String IS_WORK_WORKDAY = "1";
+    private static final String MANEUVER_OPEN_ON = "2";
+
+    /**
+     * Largest absolute value, in degrees, that is accepted for a coordinate.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Mean earth radius, used for distances.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     public int notice;
     public int rule;
     public int approve;
@@ -21,8 +46,8 @@
     public int event;
     public int permission;
     /**
-     * can_get_task, over_going_task and device_status are ints with no getter, so they are read
-     * from the fields.
+     * can_get_task, over_going_task and device_status are ints with no getter, so their raw
+     * values are read from the fields. hasOfflineDevice() interprets device_status.
      */
     public int can_get_task;
     public int log;
@@ -40,8 +65,8 @@
     public String bundle;
     public String downPosition;
     /**
-     * is_set and set_num are ints but is_work and maneuver_open are Strings, so test the latter
-     * with equals.
+     * is_set and set_num are ints but is_work and maneuver_open are Strings. Prefer
+     * lacksAttendanceGroup(), worksToday() and hasFlexibleHours() to comparing the raw codes.
      */
     public int is_set;
     public int set_num;
@@ -55,7 +80,8 @@
     public String is_expire;
     public String latest_expire_time;
     /**
-     * Coordinates are kept as text and must be parsed before numeric use.
+     * Coordinates are kept as text. latitudeDegrees() and longitudeDegrees() give them as
+     * numbers, and hasLocation() tells whether both can be used.
      */
     public String latitude;
     public String longitude;
@@ -139,6 +165,14 @@
         return is_set;
     }
 
+    /**
+     * True when is_set says that the user has no attendance group. False is no proof of a
+     * group, because is_set is 0 when it was never set.
+     */
+    public boolean lacksAttendanceGroup() {
+        return is_set == IS_SET_NO_GROUP;
+    }
+
     public int getSet_num() {
         return set_num;
     }
@@ -151,10 +185,24 @@
         return is_work;
     }
 
+    /**
+     * True when is_work marks a working day, false for any other value or none.
+     */
+    public boolean worksToday() {
+        return IS_WORK_WORKDAY.equals(is_work);
+    }
+
     public String getManeuver_open() {
         return maneuver_open;
     }
 
+    /**
+     * True when maneuver_open switches flexible hours on, false for any other value or none.
+     */
+    public boolean hasFlexibleHours() {
+        return MANEUVER_OPEN_ON.equals(maneuver_open);
+    }
+
     public String getSet_info() {
         return set_info;
     }
@@ -164,6 +212,13 @@
     }
 
     /**
+     * True when device_status reports the device as offline.
+     */
+    public boolean hasOfflineDevice() {
+        return device_status == DEVICE_STATUS_OFFLINE;
+    }
+
+    /**
      * is_expire, latest_expire_time, remark, time, name and avatar have only setters.
      */
     public void setIs_expire(String is_expire) {
@@ -182,6 +237,57 @@
         return longitude;
     }
 
+    /**
+     * True when both coordinates are numbers within their range. Ask this first to tell a
+     * missing location from a distant one.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * The latitude as a number, or NaN when the text is missing, malformed or out of range.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude as a number, or NaN when the text is missing, malformed or out of range.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Great-circle distance in metres between the given position and this location. The position
+     * must use the same coordinate system as the stored one. The result is NaN when
+     * hasLocation() is false.
+     */
+    public double metresFrom(double fromLatitude, double fromLongitude) {
+        double toLatitude = latitudeDegrees();
+        double toLongitude = longitudeDegrees();
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // rounding may lift the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) > limit ? Double.NaN : degrees;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getEtime() {
         return etime;
     }
